A page inside a brand store screen can read the host's current store, but it has no way to learn that the store has changed. If the host replaces its store or receives another store id after the page has read it, the page keeps showing content for the old store until something makes it read again. Pages should be able to register for store changes through the helper they already use to read the store, and to unregister. They should hear only about a real change of store id or store type. Hosts and pages that do not register must see no difference.

The page's view of its host's store is `ContaineeBrandStoreHelper.brandStoreInfo`, a getter that returns `delegate.brandStoreInfo` on every access. Its comment says that a later store change is seen, and that holds only for a page that asks again. A page that read the store once to load its content gets no signal that the answer has since become different.

The store can change in two ways. The `brandStoreInfo` property of `TemplateDelegate` can be assigned a new object, and `updateBrandStoreId` can write a new id into the object already held. Both happen in practice: the blossom and family screens assign `delegate.brandStoreInfo`, and the blossom screen also calls `delegate.updateBrandStoreId(storeId)`. Neither path tells anyone at present.

The in-place write makes the gap harder to work around. Suppose a page has kept the `BrandStoreInfo` it read while the id was "100", and the host then calls `updateBrandStoreId("200")`. The page's object now says "200" as well, so comparing the kept object with a fresh read shows no difference, although the page's content was loaded for "100". The page would need its own copy of the id and some reason to check it.

I want registration to live on `ContaineeBrandStoreHelper`, because that is the object through which pages already reach the store. The alternative is a new member on `StoreContainer`, but the store screens implement that interface's sub-interfaces, so an abstract member there would force a change in each of them. Extending the helper leaves every implementer as it is. An observable holder type in place of `brandStoreInfo` would be worse, because it would alter a property that the screens already assign and read.

The helper therefore keeps a set of `StoreChangeListener` objects, with `addStoreChangeListener` and `removeStoreChangeListener`. A set means that registering the same listener twice still gives one call per change. Registering does not report the current store, since the page can read `brandStoreInfo` at that moment; the callback is only for what comes afterwards. The notifying function is `internal`, because only the delegate is meant to call it.

On the delegate's side, the setter of `brandStoreInfo` compares the old and new `storeId` and `storeType`, stores the value, and notifies only if one of them differs. Storing first matters, because a listener that reads the helper during the callback must find the new store. I include the type because a blossom store and a family store are different kinds of store even if their ids match. An assignment that repeats the same id and type still replaces the object, as it does today, but stays silent.

`updateBrandStoreId` needs its own check, because it does not pass through the setter. It still ignores null and empty ids. For any other id it notes whether the id differs, writes it, and then notifies if it did. With "100" held, a call with "200" changes the id under both the present and the new lines, and now each registered listener is called once with an info whose id is "200". A second call with "200" leaves the id as it is and produces no callback, and a call with "" does nothing at all, as before.

The delegate starts with an empty store id, so filling in the real store counts as a change. A page that registers before that happens hears about the first store, which seems right, since its earlier read gave an empty id. There is also an ordering point: the setter uses `containeeBrandStoreHelper`, which is initialised after `brandStoreInfo`. That is safe, because the initial value goes straight to the backing field without running the setter, and any later assignment comes after construction.

Notification walks a copy of the set, so a listener may unregister itself inside its callback without breaking the iteration. The helper holds listeners strongly, so a page that is destroyed while its host lives on has to unregister, and the comment on the remove function says so. A weak reference would spare pages that step, but a listener written as a lambda with no other holder could then vanish silently. One limit remains: code that writes `storeId` directly on a shared `BrandStoreInfo`, bypassing the delegate, triggers no callback. I accept that, because the delegate cannot observe such a write.

A test should register a listener and pin down one call for a new id through `updateBrandStoreId`, none for a repeated, null or empty id, one for an assignment with another id or another type, and none for an assignment that matches on both. It should also check that the helper already returns the new store inside the callback, that a removed listener hears nothing more, and that removing a listener during its own callback does not throw. Since a host without listeners only walks an empty set, existing screens keep their behaviour.

@@ -4,8 +4,9 @@
  * weakly, holds the current BrandStoreInfo, and places a TemplateFragment through one of two
  * helper types. TemplateDelegate implements that host: setInitUpdateTargetRecyclerView must run
  * first to record the screen's fragment, since moveHome and updateTargetRecyclerView do nothing
- * without it. The remaining declarations add aliases, a rule for leaving as a group, and header
- * data for pages.
+ * without it. ContaineeBrandStoreHelper gives pages the current store and tells registered pages
+ * when it changes. The remaining declarations add aliases, a rule for leaving as a group, and
+ * header data for pages.
  */
 package unnamed
 
@@ -46,7 +47,7 @@
     var fragment: WeakReference<Fragment>?
     var brandStoreInfo: BrandStoreInfo
     /**
-     * Lets pages read the host's current store.
+     * Lets pages read the host's current store and register to hear when it changes.
      */
     val containeeBrandStoreHelper: ContaineeBrandStoreHelper
 
@@ -80,6 +81,38 @@
      */
     val brandStoreInfo: BrandStoreInfo
         get() = delegate.brandStoreInfo
+
+    private val listeners = mutableSetOf<StoreChangeListener>()
+
+    /**
+     * Registers for later store changes. The current store is not reported here; read
+     * brandStoreInfo for it. Registering the same listener again has no effect.
+     */
+    fun addStoreChangeListener(listener: StoreChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Listeners are held strongly, so a page that goes away before its host must call this.
+     */
+    fun removeStoreChangeListener(listener: StoreChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /** Called by the delegate once its store has changed. */
+    internal fun notifyStoreChanged() {
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        listeners.toList().forEach { it.onStoreChanged(brandStoreInfo) }
+    }
+
+    /** Hears that the host has moved to another store. */
+    fun interface StoreChangeListener {
+        /**
+         * The object may be the one read earlier with a new id in it, so compare store ids, not
+         * objects.
+         */
+        fun onStoreChanged(brandStoreInfo: BrandStoreInfo)
+    }
 }
 
 /** The work of a brand store screen as a TemplateContainer: its store, its page and the list its app bar follows. */
@@ -89,6 +122,12 @@
      * Starts with an empty store id until setBaseExtraData or updateBrandStoreId fills it.
      */
     override var brandStoreInfo = BrandStoreInfo("")
+        set(value) {
+            // The new object is always kept, but pages hear only of another store id or type.
+            val changed = field.storeId != value.storeId || field.storeType != value.storeType
+            field = value
+            if (changed) containeeBrandStoreHelper.notifyStoreChanged()
+        }
     /**
      * Passing this during construction works because the helper reads brandStoreInfo only later,
      * through its getter.
@@ -118,7 +157,11 @@
     override fun updateBrandStoreId(storeId: String?) {
         // Null or empty ids are ignored. The BrandStoreInfo object is changed in place, so every
         // holder of it sees the new id.
-        if (!storeId.isNullOrEmpty()) brandStoreInfo.storeId = storeId
+        if (storeId.isNullOrEmpty()) return
+        // The property's setter does not run for a change in place, so pages are told from here.
+        val changed = brandStoreInfo.storeId != storeId
+        brandStoreInfo.storeId = storeId
+        if (changed) containeeBrandStoreHelper.notifyStoreChanged()
     }
 
     override fun setInitUpdateTargetRecyclerView(target: Fragment?) {
